Each time the t-SNE reduction is run again, the plot may come out turned, mirrored or shifted compared with the one before, even for the same chips. Orientation has no meaning in t-SNE, but the jump makes it hard to compare two perplexities or to see what dropping a few outlier chips does. A new run should keep the orientation of the previous layout as far as the chips they share allow, including after the selection changes. Distances between chips must stay as computed, the first layout must appear as delivered, and a run without results must not lose the orientation.

The post-processor clears the stored results, adds whatever the worker returns and calls update. getFloatPairs then reads indices 0 and 1 of each result's data array and passes them on as x and y. Nothing between the worker and the plot relates one run to the one before, so every layout arrives in whatever frame the worker happens to produce.

That matters because t-SNE only optimises relations between points. Turning, mirroring or shifting a whole layout leaves every pairwise distance alone, so all those variants are equally good answers and a fresh run can settle on any of them. The user sees a cluster jump from the left edge to the top and cannot easily tell whether the perplexity changed the structure or the picture merely turned.

The remedy is to choose, among the equivalent placements of the new layout, the one closest to the previous layout. I look for the rotation, optional mirroring and translation that minimise the summed squared distance between the positions of the chips present in both. In two dimensions this has a closed form: centre both point sets, accumulate four products, and compare the strength of the best plain turn with that of the best mirrored turn. No iteration and no extra library is needed.

I deliberately leave scale out. A full similarity fit would also stretch the new layout to the size of the old one, and the pictures would overlap even better. But the spread of a layout is part of what a different perplexity produces, and the coordinates are probably exported as well as drawn. Rigid movement keeps all distances as computed, up to float rounding; stretching would not.

Fixing the random start inside the worker is another possibility. It would make identical runs repeatable, but it would not hold the orientation when the perplexity or the chip set differs, which are exactly the cases worth comparing. Turning each layout to its own principal axis also falls short: the sign of an axis is ambiguous, and two axes of similar spread can swap places after a small change.

A concrete case helps. Say the previous layout has four chips at (2, 0), (0, 1), (-2, 0) and (0, -1), and the next run delivers the same shape turned by a quarter: (0, 2), (-1, 0), (0, -2) and (1, 0). Today getFloatPairs returns those turned values as they are, so the first chip moves from the right side to the top. With the fit, the plain turn has strength 10 and the mirrored one 6, the cosine is 0 and the sine is -1, and the first chip lands at (2, 0) again.

The mirrored case needs its own handling, because no rotation can undo a reflection. If the new run delivers (2, 0), (0, -1), (-2, 0) and (0, 1) against the same previous layout, the plain turn reaches only 6 while the mirrored one reaches 10. The fit flips y and the second chip goes back to (0, 1). On a tie, as with shared chips lying on one line, the strict comparison prefers the unmirrored turn, so nothing is flipped without a reason.

The previous positions have to outlive doReset. That method empties the results, and the file's own description says it runs on any chip selection change except a rename. Dropping a few outliers and running again is such a change, and there the comparison is especially useful. So I keep a separate map from chip id to the last shown position, which doReset leaves alone, while the coordinates that are actually displayed are cleared together with the results. hasResults and the views therefore have nothing stale to show.

Only chips present in both layouts take part in the fit, and the resulting movement is then applied to every chip of the new run. Newly added chips keep their place relative to the others. I require at least three shared chips, since two points always lie on a line and cannot tell a turn from a mirrored turn. A rerun on unchanged chips always passes this, given the minimum of four chips for the analysis. With fewer shared chips, for example after moving to an unrelated experiment, the layout stays as delivered.

The remembered layout is replaced after each run rather than accumulated. Collecting positions over a whole session would mix frames from unrelated selections and grow without limit. The price is that going from one experiment to an unrelated one and back loses the first orientation, which I accept. Since each run is placed against the already placed previous one, a series of runs stays in a common frame instead of drifting back to the raw ones.

Two degenerate inputs need care. An empty result leads to the existing message asking the user to try again, so it must not wipe the remembered positions; otherwise the retry would come out in an arbitrary frame. And if the shared chips all coincide, or a coordinate is not a number, the strength is zero or NaN. The check is written as a negated comparison so that both cases fall through to the untouched layout instead of spreading NaN over every chip.

I keep the worker's result objects as they are and store the placed coordinates in a list of their own, in the same order. Writing into the arrays from getData would rest on whether that method hands out its internal array, which still has to be checked, and it would destroy the raw output. The order matters to callers: the view passes getOrderedChips and getFloatPairs side by side to the plot, so both must describe the same chip at each index. Chip ids still come from results.

The visible signatures do not move. getFloatPairs still returns a fresh list of FloatPair objects, and the first run still yields the worker's values. What a caller will notice is that later runs return moved coordinates, so its description has to say so, as do the class comment and the description of run. Any export that reads the same pairs follows the plot, which is what I would want from a table meant to match the picture. The cost is a few passes over the shared chips and a few over all of them, small next to the reduction itself.

Tests should pin down behaviour through the coordinates and not through the arithmetic. I would feed a first layout and expect it back unchanged, then feed a turned, a mirrored and a shifted copy and expect the first layout within a small tolerance. Further cases are a subset after a reset, a layout with an added chip whose distances to the others stay the same, an overlap of two chips that stays untouched, a fully coincident layout, and an empty run followed by a turned one that still lines up.

@@ -5,6 +5,8 @@
  * DimensionReductionWorker, and its post-processor replaces the stored results and triggers an
  * update. The results and the chip subset picked in a view are shared state that doReset clears on
  * any chip selection change except a rename. getChipsByPlatform offers that subset for transfer.
+ * Before a new layout is shown, it is turned, mirrored and shifted as a whole to match the last
+ * layout on the chips both contain. The positions needed for that are kept across doReset.
  */
 package client.tool.dr;
 
@@ -55,7 +57,8 @@
 
 /**
  * The Dimension Reduction tool. Supports 2-dimensional representation of a
- * selection of chips.
+ * selection of chips. Successive layouts are kept in a common orientation as far as
+ * the chips they share allow, so that they can be compared by eye.
  */
 @ToolPermission("T_SE_DIMR")
 public class DimensionReductionTool extends Tool implements SearchListener, ChipTransferable {
@@ -90,6 +93,12 @@
      */
     final static int MAX_NUM_CHIPS = 2000;
 
+    /**
+     * Min number of chips that a new layout must share with the last one to be aligned to it. Two
+     * chips always lie on a line and cannot tell a rotation from a mirrored rotation.
+     */
+    private static final int MIN_NUM_SHARED_CHIPS = 3;
+
     final static String LABEL_X_AXIS = "t-SNE dimension #1";
     final static String LABEL_Y_AXIS = "t-SNE dimension #2";
 
@@ -101,6 +110,17 @@
      * final and is mutated in place by the post-processor and doReset.
      */
     private final List<FloatArrayMeasureData> results;
+    /**
+     * Coordinates to show, one array of x and y per entry of results and in the same order. They
+     * differ from the raw coordinates only by a rigid movement of the whole layout. The list is
+     * always changed together with results.
+     */
+    private final List<float[]> positions;
+    /**
+     * Shown coordinates of the last layout that was not empty, by chip id. Unlike positions, they
+     * survive doReset, so that a run on a changed selection can still be aligned.
+     */
+    private final Map<Object, float[]> referencePositions;
     /**
      * Set at the start of run and read by the post-processor to report the elapsed runtime.
      */
@@ -116,6 +136,8 @@
         super(null, ToolConstants.DIMENSION_REDUCTION, genevestigator);
         selected = Collections.emptyList();
         results = new ArrayList<>();
+        positions = new ArrayList<>();
+        referencePositions = new HashMap<>();
     }
 
     @Override
@@ -207,7 +229,9 @@
     @Override
     protected void doReset() {
         this.selected = Collections.emptyList();
+        // referencePositions is kept on purpose: the next run may share chips with the last layout.
         results.clear();
+        positions.clear();
         for (View<? extends Tool> view : getViews()) {
             view.reset();
         }
@@ -226,15 +250,16 @@
     }
 
     /**
+     * Gets the coordinates to show. The layout as a whole may be turned, mirrored and shifted compared with the worker
+     * output, in order to match the previous layout. Distances between chips are those of the worker output.
+     * 
      * @return a list of t-SNE coordinates, ordered identically to the list returned by getOrderedChips()
      */
     public List<FloatPair> getFloatPairs() {
-        // Reads each result's data array at indices 0 and 1 as x and y. The list is rebuilt on
-        // every call.
+        // The list is rebuilt on every call.
         List<FloatPair> pairs = new ArrayList<>();
-        for (FloatArrayMeasureData result : results) {
-            float[] data = result.getData();
-            pairs.add(new FloatPair(data[0], data[1]));
+        for (float[] position : positions) {
+            pairs.add(new FloatPair(position[0], position[1]));
         }
         return pairs;
     }
@@ -266,7 +291,7 @@
 
     /**
      * Re-runs the calculation: a new set of t-SNE dimensions will result from the selected data using the current
-     * parameters.
+     * parameters. The new layout takes over the orientation of the previous one if both have enough chips in common.
      */
     @Override
     public void run() {
@@ -293,10 +318,14 @@
 
         @Override
         public void run(List<FloatArrayMeasureData> result) {
-            // Results are replaced rather than appended before update, so the views redraw from
-            // this run only.
+            // Results and positions are replaced rather than appended before update, so the views
+            // redraw from this run only. The last layout merely determines the orientation.
+            final List<float[]> alignedPositions = alignToReference(result);
             results.clear();
             results.addAll(result);
+            positions.clear();
+            positions.addAll(alignedPositions);
+            rememberReference();
             update(false, true);
             toolTracker.track((ChipSelection) genevestigator.getChipSelectionManager().getSelection());
             toolTracker.trackRuntime(System.currentTimeMillis() - startTime);
@@ -310,6 +339,62 @@
             }
 
             done();
+        }
+    }
+
+    /**
+     * Extracts the coordinates of a new result and moves them as a whole onto the last layout. The fit uses only the
+     * chips contained in both layouts, but the movement is applied to all chips of the new one.
+     * 
+     * @return one array of x and y per entry of the result, in the same order. These are the raw coordinates if there
+     *         are too few shared chips or if the shared chips do not determine an orientation.
+     */
+    private List<float[]> alignToReference(final List<FloatArrayMeasureData> result) {
+        final List<float[]> rawPositions = new ArrayList<>(result.size());
+        final List<float[]> sharedPositions = new ArrayList<>();
+        final List<float[]> sharedTargets = new ArrayList<>();
+        for (FloatArrayMeasureData entry : result) {
+            // The first two data values are x and y. They are copied, so the worker output stays
+            // untouched.
+            final float[] data = entry.getData();
+            final float[] position = new float[] { data[0], data[1] };
+            rawPositions.add(position);
+
+            final float[] target = referencePositions.get(entry.getId());
+            if (target != null) {
+                sharedPositions.add(position);
+                sharedTargets.add(target);
+            }
+        }
+
+        if (sharedPositions.size() < MIN_NUM_SHARED_CHIPS) {
+            return rawPositions;
+        }
+
+        final RigidAlignment alignment = RigidAlignment.fit(sharedPositions, sharedTargets);
+        if (alignment == null) {
+            return rawPositions;
+        }
+
+        final List<float[]> alignedPositions = new ArrayList<>(rawPositions.size());
+        for (float[] position : rawPositions) {
+            alignedPositions.add(alignment.apply(position));
+        }
+        return alignedPositions;
+    }
+
+    /**
+     * Makes the current layout the one that the next run is aligned to. A run without results keeps the older
+     * reference, so that a retry still finds it.
+     */
+    private void rememberReference() {
+        if (results.isEmpty()) {
+            return;
+        }
+
+        referencePositions.clear();
+        for (int i = 0; i < results.size(); i++) {
+            referencePositions.put(results.get(i).getId(), positions.get(i));
         }
     }
 
@@ -377,4 +462,91 @@
         }
     }
 
+    /**
+     * A movement of the plane made of an optional mirroring, a rotation and a translation. It does not scale, because
+     * the spread of a t-SNE layout belongs to its result and must not be adapted to another layout.
+     */
+    private static final class RigidAlignment {
+        private final double[] sourceCentre;
+        private final double[] targetCentre;
+        /**
+         * Whether y is negated, relative to the source centre, before the rotation.
+         */
+        private final boolean mirrored;
+        private final double cos;
+        private final double sin;
+
+        private RigidAlignment(double[] sourceCentre, double[] targetCentre, boolean mirrored, double cos, double sin) {
+            this.sourceCentre = sourceCentre;
+            this.targetCentre = targetCentre;
+            this.mirrored = mirrored;
+            this.cos = cos;
+            this.sin = sin;
+        }
+
+        /**
+         * Finds the movement that minimizes the sum of squared distances between the moved source points and the
+         * target points. Points at the same index belong together.
+         * 
+         * @return the best movement, or null if the points do not determine a rotation, e.g. because they all coincide
+         */
+        static RigidAlignment fit(final List<float[]> source, final List<float[]> target) {
+            final double[] sourceCentre = getCentre(source);
+            final double[] targetCentre = getCentre(target);
+
+            // Sums of the products of centred source and target coordinates. The first letter
+            // stands for the source axis, the second one for the target axis.
+            double xx = 0;
+            double xy = 0;
+            double yx = 0;
+            double yy = 0;
+            for (int i = 0; i < source.size(); i++) {
+                final double sourceX = source.get(i)[0] - sourceCentre[0];
+                final double sourceY = source.get(i)[1] - sourceCentre[1];
+                final double targetX = target.get(i)[0] - targetCentre[0];
+                final double targetY = target.get(i)[1] - targetCentre[1];
+                xx += sourceX * targetX;
+                xy += sourceX * targetY;
+                yx += sourceY * targetX;
+                yy += sourceY * targetY;
+            }
+
+            // The larger the strength, the smaller the remaining distance after the best rotation.
+            // On a tie the layout is not mirrored.
+            final double rotatedStrength = Math.hypot(xx + yy, xy - yx);
+            final double mirroredStrength = Math.hypot(xx - yy, xy + yx);
+            final boolean mirrored = mirroredStrength > rotatedStrength;
+            final double strength = mirrored ? mirroredStrength : rotatedStrength;
+
+            // Negated so that NaN, caused by invalid coordinates, is rejected as well as zero.
+            if (!(strength > 0)) {
+                return null;
+            }
+
+            final double cos = (mirrored ? xx - yy : xx + yy) / strength;
+            final double sin = (mirrored ? xy + yx : xy - yx) / strength;
+            return new RigidAlignment(sourceCentre, targetCentre, mirrored, cos, sin);
+        }
+
+        /**
+         * @return a new array with the moved x and y, the given array is not changed
+         */
+        float[] apply(final float[] position) {
+            final double x = position[0] - sourceCentre[0];
+            final double y = mirrored ? sourceCentre[1] - position[1] : position[1] - sourceCentre[1];
+            return new float[] { (float) (targetCentre[0] + cos * x - sin * y),
+                    (float) (targetCentre[1] + sin * x + cos * y) };
+        }
+
+        private static double[] getCentre(final List<float[]> points) {
+            double sumX = 0;
+            double sumY = 0;
+            for (float[] point : points) {
+                sumX += point[0];
+                sumY += point[1];
+            }
+            return new double[] { sumX / points.size(), sumY / points.size() };
+        }
+    }
+
 }
